Tapping a post in the Myfabuhot list can open more than one Discuss screen. `finish()` does not take effect at once, so a quick double tap, or a tap on a second row, still reaches the listener. Each extra tap overwrites the saved list position and launches another Discuss on top of the first.

There is a second weak spot. The position and the "myfabu" marker are committed before the extras are assembled. If assembling them fails, preferences point at a launch that never happened.

Wanted: a tap either opens Discuss exactly once with its position saved, or leaves the saved state untouched.

Today `onClick` does four things in a fixed order. It puts "positionfabu" and "classname" into `positionEditor` and commits them synchronously. It fills a `Bundle` with the post's fields and attaches it to an Intent for `Discuss`. Then it starts that activity and calls `finish()` on the owner. Nothing checks whether the owning screen is already on its way out.

`finish()` only asks the framework to tear the activity down later. Until that happens the row buttons stay attached and clickable. A second touch event queued behind the first can therefore still reach a listener. So can a tap on another row's button, since each row has its own `PostClickListener`. That listener runs the whole sequence again: it commits its own position and starts a second Discuss above the first.

Take a tap on row 3 followed quickly by a tap on row 5. Under the present lines, "positionfabu" ends up as 5 and two Discuss screens are stacked, row 3's below row 5's. Under the new lines the second call returns at once. "positionfabu" stays 3 and only one Discuss is started.

For the guard I use `postAdapter.owner.isFinishing()` at the very top of `onClick`. The owner is probably the Myfabuhot activity itself, since the listener already calls `startActivity` and `finish` on it and passes it to `setClass` as a context. The first tap runs entirely on the main thread and ends with `finish()`, so any later click delivered to the same owner sees `isFinishing()` as true. That holds no matter which row's listener receives it.

I considered a time-based debounce with a static timestamp. It would need a chosen interval, and it would wrongly swallow a legitimate tap on a fresh list instance opened shortly afterwards. The finishing state already says exactly what I need, so I prefer it.

The second problem is ordering. The existing comment already notes that `putInt` unboxes each Integer field and throws `NullPointerException` for a null size, color, count or topicId. I am not changing that behaviour here; a null still throws. But it currently throws after `commit()` has run. A row with a null `likeCount` therefore leaves "positionfabu" set to that row and "classname" set to "myfabu", with no Discuss opened.

Under the new lines the Intent is built first, in a helper `buildDiscussIntent`. The same row throws before `saveListPosition` is reached, and both preference values keep whatever they held before the tap. Splitting the body into these two private helpers is what lets the order be read at a glance in `onClick`: build, save, start, finish. The puts into the Bundle stay exactly as they are, with the same keys and values, so Discuss receives identical extras.

Mapping this onto the file:
- Each `bundle.put...` line moves into the new builder method and keeps its indentation.
- The Intent creation moves to the end of that builder, together with `setClass` and `putExtras`.
- The comment about `commit()` goes with the preference writes into `saveListPosition`.
- The comment about `finish()` stays beside the `finish()` call in `onClick`.
- The unboxing comment is extended to say the exception now comes before anything is saved or started.
- The header comment described the old order, so I rewrite it to describe the new order and the ignored taps.

The constructor, the fields and the package-private `postAdapter` are untouched. The adapter constructs the listener with the same arguments and registers it with `setOnClickListener` as before, so nothing outside this class has to change.

Some edge cases need thought. If the user presses back while a tap is in flight, the owner is finishing and the tap is dropped. That is fine, because the list is leaving anyway. `startActivity` could still fail after preferences are saved, for example if Discuss were missing from the manifest. That failure mode is unchanged, and it is not the partial state this change targets.

The shared `positionEditor` is only touched after the Intent exists. A failed build therefore also leaves no uncommitted puts pending in that editor, so a later `commit()` elsewhere cannot flush them.

A test, most practically with Robolectric, should pin down three things. First, two successive `onClick` calls on listeners for rows 3 and 5 start exactly one Discuss, and "positionfabu" reads 3. Second, a listener built with a null Integer throws, and the stored "positionfabu" and "classname" keep their previous values. Third, a normal single tap produces an Intent targeting Discuss that carries every key ("phone", "biaoti", "title", "text", "textsize", "textsizetitle", "backcolor", "textcolor", "username", "dianzan", "fandui", "topicid", "exString") with the constructor's values, and the owner then reports finishing.

@@ -1,8 +1,9 @@
 /*
  * Opens the Discuss screen for one post from the Myfabuhot list. The adapter builds one listener
- * per row holding that post's text, styling, author and counts. A click saves the row position and
- * a screen marker to preferences, copies every field into the Intent extras, starts Discuss and
- * finishes the current activity.
+ * per row holding that post's text, styling, author and counts. A click first copies every field
+ * into the Intent extras, then saves the row position and a screen marker to preferences, starts
+ * Discuss and finishes the current activity. Taps that arrive once the activity is already
+ * finishing are ignored, so one list screen opens Discuss at most once.
  */
 package com.taltator.hotmomeveryday;
 
@@ -58,19 +59,47 @@
     @Override
     public void onClick(View v)
     {
+        // After the first tap has started Discuss and called finish(), the list is on its way out;
+        // any further tap on this or another row is dropped so it neither overwrites the saved
+        // position nor opens a second Discuss screen.
+        if (postAdapter.owner.isFinishing())
+        {
+            return;
+        }
+        // The Intent is built first: if building it throws, nothing has been saved yet and the
+        // stored position and screen marker keep their previous values.
+        Intent intent = buildDiscussIntent();
+        saveListPosition();
+        postAdapter.owner.startActivity(intent);
+        // finish() removes this screen from the back stack, so leaving Discuss does not come back
+        // to this list instance.
+        postAdapter.owner.finish();
+    }
+
+    /**
+     * Stores this row's position and the "myfabu" screen marker in preferences.
+     */
+    private void saveListPosition()
+    {
         // commit() writes synchronously, so the saved position and the "myfabu" marker are stored
         // before this activity finishes.
         postAdapter.owner.positionEditor.putInt("positionfabu", position);
         postAdapter.owner.positionEditor.putString("classname", "myfabu");
         postAdapter.owner.positionEditor.commit();
-        Intent intent = new Intent();
+    }
+
+    /**
+     * Builds the Intent that opens Discuss with every field of this post as an extra.
+     */
+    private Intent buildDiscussIntent()
+    {
         Bundle bundle = new Bundle();
         bundle.putString("phone", phone);
         bundle.putString("biaoti", topicTitle);
         bundle.putString("title", titleText);
         bundle.putString("text", bodyText);
         // putInt unboxes each Integer field, so a null size, color, count or topicId throws
-        // NullPointerException here.
+        // NullPointerException here, before onClick has saved anything or started Discuss.
         bundle.putInt("textsize", textSize);
         bundle.putInt("textsizetitle", textSizeTitle);
         bundle.putInt("backcolor", backColor);
@@ -80,12 +109,10 @@
         bundle.putInt("fandui", replyCount);
         bundle.putInt("topicid", topicId);
         bundle.putString("exString", exString);
+        Intent intent = new Intent();
         intent.setClass(postAdapter.owner,
                 Discuss.class);
         intent.putExtras(bundle);
-        postAdapter.owner.startActivity(intent);
-        // finish() removes this screen from the back stack, so leaving Discuss does not come back
-        // to this list instance.
-        postAdapter.owner.finish();
+        return intent;
     }
 }
